The 401 retry test only covers the case where the server refuses the token. Nothing checks the other side of that decision. A request whose stored token is accepted should succeed on the first try and never open login. A response that fails with a code other than -401 should be reported to the caller without a login or a second request.

The login counter is static and never reset, so a second test in this class would also inherit the first test's count. I want both edge cases pinned down, with each test starting from a clean count.

The test starts a local HttpServer that always answers HTTP 200 and puts the real outcome in the body's code. The token "new" gets code 200 with a case body. Every other token, including a missing header, gets -401. TestApp stands in for the login screen: startLogin bumps a static counter and posts a task that stores the new token and calls onLoginSuccess. The single test then checks four things: one login start, the events "start t", "failure -401", "start t", "success", two server hits (old token first, new token second), and the decoded bean.

That is the path where the token is refused, but the adapter makes a second decision that nothing guards. It has to tell -401 apart from everything else. If it started login on any non-200 code, the existing test would still pass. A success is exactly what the retry gets after login, and the test never looks at a first request that is not a -401. The two cases at the edge of that decision are a token that is accepted right away, and a failure that is not an authorization failure. Both deserve their own test.

The second weakness is `TestApp.loginStarts`. It is a static int that is only ever incremented. Robolectric probably keeps the same sandboxed class loader for tests in one class with the same config, so statics survive between test methods. As soon as there is a second test, whichever one runs later sees the earlier count. The 401 test would read 2 instead of 1 if it ran after another login, and a "no login" test would read 1 if it ran after the 401 test. A `@Before` that sets the counter back to zero fixes this. It needs an `org.junit.Before` import. I also update the counter's comment, which now says "the test expects exactly one" and would be wrong once other tests expect none.

For the non-401 failure, the server needs a third answer. I key it on the token like the other two: "broken" gets code -500 with a null data field. Everything else keeps its current answer, so "new" is still accepted and "old" or no token still gets -401. Keying on the token keeps the handler stateless, which matters because it runs on the server's own thread and the 401 test depends on the same handler.

To avoid three copies of a twenty-line handler and a forty-line anonymous callback, I pull three things into private helpers: starting the server and setting `InteractionMethod.SERVER_PROPERTY`, building the recording callback, and pumping the main looper. The first helper keeps the ordering the file header insists on. The server is started before the property is set, because port 0 only becomes a real port after start. The comments about port 0, the always-200 status and setting the property after start move with that code.

The pumping loop keeps its 500 rounds of idle plus a 10 ms sleep, but it takes a `BooleanSupplier` for when to stop. The 401 test and the accepted-token test stop when `result[0]` is filled. The failure test has no result to wait for, so it stops once two events are recorded. That needs a `java.util.function.BooleanSupplier` import. The file already uses a lambda for the server handler, so lambdas for the stop condition fit its style.

A "nothing else happens" check needs one more thing. The loop stops the moment the condition holds, but a wrongly started login is posted to the main looper and would only run on a later idle. A wrong retry would reach the server only after that. So the two new tests idle for about twenty more rounds after the wait, roughly 200 ms, before asserting. I put this in a small settle helper. I leave the 401 test's flow as it is, apart from using the shared helpers, so its assertions stay exactly as strict as they are.

Take the accepted-token case first. Today no test stores "new" before the call, so nothing shows what happens. With the new test, the stored map is x-auth-token=new. The server records "GET /designerApp/case/v2.0.0/info?id=42 new" and answers code 200 with id 42 and title 客厅. The test expects `loginStarts` to be 0, the events to be exactly "start t" and "success", one server hit starting with that GET path and ending in " new", and an id of 42. If the adapter ever opened login or repeated the request on success, either the counter or the size of `seen` would catch it.

For the non-401 case, the stored token is "broken". The server records one request ending in " broken" and answers code -500. The adapter passes -401 to `onFailure`, so a business code that is not 200 probably also goes to `onFailure` rather than `onError`. I still have to confirm that against the adapter, and the test will confirm it by expecting exactly "start t" and "failure -500". It also expects `loginStarts` to be 0 and `seen` to hold one entry. If the adapter treated -500 as an authorization failure, TestApp would post a login with "new", the retry would succeed, and `loginStarts`, `events` and `seen` would all be wrong.

Robolectric's main looper runs its tasks on the test thread when `idle()` is called, so the plain `ArrayList` for events is safe to read in the stop condition. The server-side `seen` list stays synchronized because the handler runs on the server's thread.

`tearDown` dereferences `server` unconditionally. If `HttpServer.create` throws inside the helper, the field is still null, and a NullPointerException in `@After` would hide the real failure. With more tests sharing that setup, I guard the stop with a null check. The property is still cleared either way, and the comment says the server is stopped only if the test got far enough to create it.

I keep the existing assertions unchanged: the single login, the four events, the two hits with the GET path, the old and new tokens, and the decoded id and title. None of them is loosened. The 401 test only trades its inline server, callback and loop for the helpers, which do the same things with the same values. The 500-round limit, the 10 ms sleep, the 127.0.0.1 binding and the response header all stay as they are.

I considered a test where the server refuses even the new token. I left it out because the right behaviour there, whether another login or a give-up, is not fixed by anything in this file. A test would have to guess it, and a wrong guess could hang the loop until its five-second limit. The two cases I add have outcomes that follow directly from the -401 rule the existing test already relies on.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The 401 path: the server refuses the old token, the app opens login, and after the login
@@ -52,8 +54,8 @@
      */
     public static class TestApp extends XFApplication {
         /**
-         * Counts login starts; the test expects exactly one, so the retry must not trigger a
-         * second login.
+         * Counts login starts; reset before each test. The 401 test expects exactly one, so the
+         * retry must not trigger a second login, and the other tests expect none.
          */
         static int loginStarts;
 
@@ -107,75 +109,35 @@
         return map;
     }
 
+    @Before
+    public void setUp() {
+        // loginStarts is static and survives from one test to the next, so each test starts at zero.
+        TestApp.loginStarts = 0;
+    }
+
     @After
     public void tearDown() {
-        // Stops the server at once, and clears the property so later tests use the declared
-        // domains.
-        server.stop(0);
+        // Stops the server at once, if the test got as far as creating it, and clears the property
+        // so later tests use the declared domains.
+        if (server != null) {
+            server.stop(0);
+        }
         System.clearProperty(InteractionMethod.SERVER_PROPERTY);
     }
 
     @Test
     public void unauthorizedRequestIsSentAgainAfterLogin() throws Exception {
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system pick a free port, which is read back below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String token = exchange.getRequestHeaders().getFirst("x-auth-token");
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + token);
-            // The HTTP status is always 200; success or -401 is carried in the body's code, which
-            // the adapter has to read.
-            String body = "new".equals(token)
-                    ? "{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"id\":42,\"title\":\"客厅\"}}"
-                    : "{\"code\":\"-401\",\"message\":\"请先登录\",\"data\":null}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        // Set only after start(), because the port is not known before then.
-        System.setProperty(InteractionMethod.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        startServer(seen);
         Repository.putStringMap("R_x_token", token("old"));
 
         final List<String> events = new ArrayList<>();
         final CaseInfoBean[] result = new CaseInfoBean[1];
         Repository.createInteraction(DesignerInteraction.class).getCaseInfo("t", "42", CaseInfoBean.class,
-                new ICallback<CaseInfoBean>() {
-                    @Override
-                    public void onStart(Object tag) {
-                        events.add("start " + tag);
-                    }
-
-                    @Override
-                    public void onFailure(SimpleBean simpleBean) {
-                        events.add("failure " + simpleBean.getCode());
-                    }
-
-                    @Override
-                    public void onError(SimpleBean simpleBean) {
-                        events.add("error " + simpleBean.getCode());
-                    }
-
-                    @Override
-                    public void onSuccess(CaseInfoBean data) {
-                        events.add("success");
-                        result[0] = data;
-                    }
-
-                    @Override
-                    public void onProgress(int currentProgress, int total) {
-                    }
-                });
-
-        // Waits up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds.
-        // The HTTP work runs on other threads, and its callbacks and the posted login reach the
-        // main looper; the loop stops as soon as onSuccess fills result[0].
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+                recordingCallback(events, result));
+
+        // Stops as soon as onSuccess fills result[0].
+        pumpMainLooper(() -> result[0] != null);
 
         assertEquals(1, TestApp.loginStarts);
         // The retry calls onStart again on the same callback, so "start t" appears twice around
@@ -190,4 +152,137 @@
         assertEquals(42, result[0].getId());
         assertEquals("客厅", result[0].getTitle());
     }
+
+    @Test
+    public void requestWithAcceptedTokenDoesNotOpenLogin() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        startServer(seen);
+        Repository.putStringMap("R_x_token", token("new"));
+
+        final List<String> events = new ArrayList<>();
+        final CaseInfoBean[] result = new CaseInfoBean[1];
+        Repository.createInteraction(DesignerInteraction.class).getCaseInfo("t", "42", CaseInfoBean.class,
+                recordingCallback(events, result));
+
+        pumpMainLooper(() -> result[0] != null);
+        settle();
+
+        // An accepted token succeeds on the first request: no login, no second request.
+        assertEquals(0, TestApp.loginStarts);
+        assertEquals(Arrays.asList("start t", "success"), events);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET /designerApp/case/v2.0.0/info?id=42"));
+        assertTrue(seen.get(0).endsWith(" new"));
+        assertEquals(42, result[0].getId());
+    }
+
+    @Test
+    public void failureOtherThanUnauthorizedDoesNotOpenLogin() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        startServer(seen);
+        Repository.putStringMap("R_x_token", token("broken"));
+
+        final List<String> events = new ArrayList<>();
+        final CaseInfoBean[] result = new CaseInfoBean[1];
+        Repository.createInteraction(DesignerInteraction.class).getCaseInfo("t", "42", CaseInfoBean.class,
+                recordingCallback(events, result));
+
+        // There is no result to wait for; stops once the start and the failure are recorded.
+        pumpMainLooper(() -> events.size() >= 2);
+        settle();
+
+        // Only -401 opens login; any other failing code reaches the caller once and is not retried.
+        assertEquals(0, TestApp.loginStarts);
+        assertEquals(Arrays.asList("start t", "failure -500"), events);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).endsWith(" broken"));
+    }
+
+    /**
+     * Starts the local server and points InteractionMethod.SERVER_PROPERTY at it. The token "new"
+     * is accepted, "broken" gets the code -500, and any other token, or none, gets -401. Every
+     * request is recorded in seen as method, URI and token.
+     */
+    private void startServer(final List<String> seen) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String token = exchange.getRequestHeaders().getFirst("x-auth-token");
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + token);
+            // The HTTP status is always 200; success, -500 or -401 is carried in the body's code,
+            // which the adapter has to read.
+            String body;
+            if ("new".equals(token)) {
+                body = "{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"id\":42,\"title\":\"客厅\"}}";
+            } else if ("broken".equals(token)) {
+                body = "{\"code\":\"-500\",\"message\":\"服务异常\",\"data\":null}";
+            } else {
+                body = "{\"code\":\"-401\",\"message\":\"请先登录\",\"data\":null}";
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // Set only after start(), because the port is not known before then.
+        System.setProperty(InteractionMethod.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Records every callback in events, and stores a successful result in result[0].
+     */
+    private static ICallback<CaseInfoBean> recordingCallback(final List<String> events,
+            final CaseInfoBean[] result) {
+        return new ICallback<CaseInfoBean>() {
+            @Override
+            public void onStart(Object tag) {
+                events.add("start " + tag);
+            }
+
+            @Override
+            public void onFailure(SimpleBean simpleBean) {
+                events.add("failure " + simpleBean.getCode());
+            }
+
+            @Override
+            public void onError(SimpleBean simpleBean) {
+                events.add("error " + simpleBean.getCode());
+            }
+
+            @Override
+            public void onSuccess(CaseInfoBean data) {
+                events.add("success");
+                result[0] = data;
+            }
+
+            @Override
+            public void onProgress(int currentProgress, int total) {
+            }
+        };
+    }
+
+    /**
+     * Waits up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds. The
+     * HTTP work runs on other threads, and its callbacks and any posted login reach the main
+     * looper; the wait stops as soon as done reports true.
+     */
+    private static void pumpMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Keeps idling for about 200 ms after the wait, so a login posted late or a second request
+     * would still be counted before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
